The bottom margin of the empty-list stub can be silently lost. If `informationViewMarginBottom` is set, or content is applied, while the stub has no layout params yet, the value goes nowhere, and the stub appears without its margin until the content or the margin is set again. The same happens when the stub is re-added with fresh params. A screen that reserves space for the keyboard then shows a covered stub. Whatever the order of calls, the stub should have the current margin whenever it enters a window. The property's value decides the bottom margin then, including the default 0.

`informationViewMarginBottom` looks like a plain setting: a screen assigns it, and the stub keeps that distance from the bottom. In practice the result depends on when the assignment happens relative to the stub's creation and its addition to a parent. The setter stores the value and passes the existing stub, if there is one, to `applyMarginBottom`. `applyInformationViewData` also calls `applyMarginBottom`, just before `setContent`. Nothing else in this code tries to apply the margin.

The weak point is `applyMarginBottom` itself. Its comment says that it does nothing when the stub's `layoutParams` are not `MarginLayoutParams`, for example while the stub has none yet. A freshly constructed `StubView` is in exactly that state, because a view created in code normally gets its params when a parent adds it. The early return is reasonable, since there is nowhere to write the margin, but nobody repeats the attempt once the params arrive. The setter's comment promises that `applyInformationViewData` will apply the stored value later, and that holds only if the params already exist at that point.

A concrete case shows the loss. The margin is set to 48 before any stub exists, so the setter only stores it. `createInformationView` then builds a stub with null `layoutParams`, and content is applied before the stub is added. `applyMarginBottom` does nothing, and the stub is then added with params whose `bottomMargin` is 0. Under the present lines it stays at 0, although the property reads 48. With the new behaviour, the stub's attachment to the window triggers another `applyMarginBottom`, which finds 0, compares it with 48 and writes 48.

The second case is a stub that is removed and added again with new params. Suppose the first params already hold 48 and the new ones come with 0. The margin belongs to the params object, not to the view, so the present code shows 0 until someone assigns the property or applies content again. With the new behaviour, the second attachment writes 48 into the new params. I do not know that the base class re-adds the stub this way, and the order in which it creates, fills and adds the stub still has to be checked, but this view should not depend on either.

Attachment to a window is the right moment to hook into. By then the stub has a parent and the params it was added with, and the callback comes before the next layout pass, so the stub is not first drawn in the wrong place. I register an `OnAttachStateChangeListener` on the stub in `createInformationView`, the one method here that builds it. The callback reads the property when it runs, so if the margin changes from 48 to 96 while the stub is waiting for params, the stub gets 96.

The obvious alternative is to give the stub its own `MarginLayoutParams` at creation. I reject it because `ViewGroup.addView` uses a child's existing params instead of the parent's defaults, so I would also be choosing the stub's width and height, which are not this method's business. If the base class passes explicit params when adding the stub, mine would be replaced and the margin would be lost again. Posting a runnable to the stub is weaker too: it may run after the first layout, and it covers only one addition.

The listener stays registered for the stub's whole life, because removing it after the first attachment would leave the re-adding case broken. That costs little: each attachment makes one comparison, and by the rule already documented on `applyMarginBottom`, params are reassigned only when the value differs. Re-attaching a stub whose params already hold 48 therefore requests no extra layout from here. The detach callback has nothing to do. The listener refers to the list view, but the stub owns the listener and the list view already holds the stub, so no outside object gains a reference.

One initialization detail affects where the listener is created. If the base constructor calls `createInformationView`, the initializers of this class have not run yet, and a listener stored in a property would still be null. Creating it inside the method avoids that. The callback itself runs only when the stub enters a window, which should be long after construction, so reading the margin there is safe.

The default value needs a deliberate decision. If nobody sets the property, it is 0, and attachment writes 0 over any bottom margin that the params carried. `applyInformationViewData` already does this whenever the stub has suitable params, so the rule itself is not new, but it now also takes effect at attachment. Params that arrive with 16 after the content was applied keep 16 today and become 0 on attachment. I prefer this to skipping 0, because skipping it would make an explicit reset to 0 depend on call order again.

There is a related gain for subclasses. `ReviewPurchaseListView` overrides `applyInformationViewData`, and an override that does not call the base method also skips the margin step there. As long as `createInformationView` is inherited, the stub still gets its margin on attachment. I keep the call in `applyInformationViewData` as well, since it updates a stub that is already attached without waiting for another attachment.

Two limits remain. If the parent uses params without margin support, nothing can be written, as before. If someone replaces the params of a stub that stays attached, no attachment callback fires, and the margin returns only with the next content or margin assignment. Neither justifies more machinery. The comments do need updating, because the ones on the setter and on `applyInformationViewData` promise more than those places can deliver alone. The property's public documentation should also say that the value can be set at any time.

Tests should attach the list to a real window, since the fix depends on that event. One should set 48, apply content to a stub without params, then add the stub and expect a `bottomMargin` of 48. Another should remove the stub, add it with new params holding 0 and expect 48 again. A third should change the value from 48 to 96 before attachment and expect 96. A last one should leave the property alone, add the stub with a `bottomMargin` of 16 and expect 0, so that the rule for the default is fixed on purpose.

@@ -3,13 +3,15 @@
  * list. It exposes the inner RecyclerView's adapter, layout manager, scroll listeners, scrollbar
  * and visibility. The base class relies on createInformationView and applyInformationViewData. The
  * view keeps the stub it creates so that a later change to informationViewMarginBottom can reach
- * it. The companion builds StubViewContent values from theme icon attributes or drawables plus
- * string resources.
+ * it. The margin lives in the stub's layout params, which usually arrive only with its parent, so
+ * the margin is also applied each time the stub is attached to a window. The companion builds
+ * StubViewContent values from theme icon attributes or drawables plus string resources.
  */
 package ru.gardetra.sbis.viper.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,27 +58,68 @@
      */
     private var informationView: StubView? = null
 
-    /** Нижний отступ заглушки (например, чтобы её не закрывала клавиатура). */
+    /**
+     * Нижний отступ заглушки (например, чтобы её не закрывала клавиатура).
+     *
+     * Значение можно задать в любой момент: до создания заглушки, до её добавления в контейнер или
+     * когда она уже на экране. Если применить отступ сразу нельзя, он применяется при
+     * присоединении заглушки к окну. Отступ сохраняется и при повторном добавлении заглушки с
+     * новыми параметрами размещения.
+     */
     var informationViewMarginBottom: Int = 0
         set(value) {
-            // If no stub exists yet, the stored value is applied later by
-            // applyInformationViewData.
+            // The stored value is applied at once only if the stub exists and its layoutParams
+            // accept margins. Otherwise it waits in the field until the stub is attached to a
+            // window or applyInformationViewData runs.
             field = value
             informationView?.let(::applyMarginBottom)
         }
 
     override fun createInformationView(container: ViewGroup): StubView =
-        StubView(container.context).also { informationView = it }
+        StubView(container.context).also {
+            informationView = it
+            // The listener stays registered for the stub's whole life, because the same stub may be
+            // added again with new layoutParams. It is created here rather than kept in a property,
+            // because a property would still be null if the base constructor called this method.
+            it.addOnAttachStateChangeListener(StubMarginListener())
+        }
 
     override fun applyInformationViewData(informationView: StubView, content: StubViewContent?) {
-        // Reapplying the margin here covers a margin that was set before the stub was created.
+        // Covers a margin that was set before the stub was created, provided that the stub already
+        // has its layoutParams. If it has none yet, StubMarginListener applies the margin later.
         applyMarginBottom(informationView)
         informationView.setContent(content)
     }
 
     /**
+     * Applies informationViewMarginBottom to a stub each time the stub is attached to a window. By
+     * then the stub has a parent and the layoutParams it was added with, so a margin that had
+     * nowhere to go earlier is not lost.
+     *
+     * The margin is read at the moment of attachment, so the latest value wins. Example: the margin
+     * is set to 48, content is applied while the stub has no layoutParams, and then the stub is
+     * added. The first two steps write nothing, and the attachment writes 48.
+     *
+     * The value always replaces the bottom margin of the params, even when it is the default 0, just
+     * as it does in applyInformationViewData.
+     */
+    private inner class StubMarginListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (view is StubView) {
+                applyMarginBottom(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the next attachment checks the margin again.
+        }
+    }
+
+    /**
      * Does nothing when the stub's layoutParams are not MarginLayoutParams, for example while it
-     * has none yet. The params are reassigned only when the value differs, because assigning
+     * has none yet. In that case StubMarginListener repeats the call when the stub is attached to a
+     * window. The params are reassigned only when the value differs, because assigning
      * layoutParams requests a new layout. Example: changing the margin from 0 to 48 writes 48 and
      * reassigns once; setting 48 again does nothing.
      */
